The test bling effect does not bling. A user who adds it to the timeline gets whatever the base effect draws, because the item itself contributes only a paint reset. Its drawing should show small white star-shaped sparkles, spread over the picture, that grow, brighten and fade in turn as the video advances. A given frame must look the same every time it is drawn, and the sparkles must scale with the size of the canvas. The paint must still be handed back reset as it is today. The stored color setting need not affect the sparkles yet.

The onDraw override calls super.onDraw with all its arguments and then resets the paint. Nothing in it depends on indexFrame apart from passing that value on, and nothing is drawn that belongs to this effect in particular. So the name promises bling, but the item adds no light of its own to the picture. The missing part is the effect itself, and onDraw is the natural place for it.

I want a handful of four-pointed glints drawn over the result of super.onDraw. They have to come after the base call, since anything drawn earlier could be covered by it. I draw them on canvasDraw, which is probably the canvas that carries the finished frame, while canvasEffect is probably an intermediate one. Those roles are inferred from the parameter names, so they should be checked against the base class before this is merged.

The main design question is where the glints sit and when they light up. Random positions picked at draw time would make the picture flicker, and two passes over the same frame would disagree. I therefore use a fixed list of six Glint entries, each with a center, a radius and a phase. A seeded random generator would also be repeatable, but a written list lets me keep every glint inside the picture and spread them evenly, and it is easy to adjust by eye.

Timing is a pure function of the frame index. Each glint runs through a cycle of 48 frames, and its phaseFrames value shifts its place in that cycle. It is visible only at positions 1 to 23, where its strength follows half a sine wave: it rises to 1 at position 12 and falls back again. The phases are the multiples of 8 from 0 to 40, so two or three glints are lit at any non-negative frame index. The picture is never empty of sparkle and never crowded. The same strength scales both the radius and the alpha, so a glint grows as it brightens.

Take a canvas of 1080 by 1920 and indexFrame 12. Today onDraw adds nothing to the base drawing at that frame. With the new code the first glint is at position 12, so its strength is 1: it is centered at about (194.4, 422.4) with a radius of about 97.2 and an alpha of 255. The fourth glint has phase 40, so its position is 52 modulo 48, which is 4, and its strength is 0.5. That gives a radius of about 43.2 and an alpha of 127. The sixth glint is at position 20, also with strength 0.5, and the other three are dark.

At indexFrame 0 the first glint is at position 0 and is not drawn. The second is at position 16 and the sixth at position 8, so both have a strength of about 0.866 and an alpha of 220. The effect is therefore already visible on its very first frame. Frame 60 gives the same glints as frame 12, because the two are exactly one cycle apart.

Centers are fractions of the canvas width and height, while radii are fractions of the shorter side. If the radius followed the width alone, the stars would become oversized on a wide picture. With the shorter side they keep the same weight in portrait and landscape, and every star stays fully inside the canvas at its full radius. The shape is a Path of four quadratic curves whose control point is the center, which gives the concave sides of a star without a bitmap resource. The Path is kept in a field and rewound for each glint, so drawing a frame does not allocate a new one per star.

The paint needs care, because it is shared and super.onDraw may leave a shader, a filter or an alpha on it. I reset it before the glints and turn anti-aliasing on for their slanted edges. The reset that already follows super.onDraw stays after the loop, so the white color and the reduced alpha do not leak to whoever uses the paint next.

A negative indexFrame is unlikely, but Kotlin's remainder keeps the sign of the dividend. The sine of a sufficiently negative position can be positive, so checking only the sine would be unreliable. glintStrength therefore returns 0 for any position at or below 0, as well as for any position from 24 upwards. onDraw skips a glint whose strength is 0.

I considered taking the color from testBlingEffect, since the model is already a field here. I leave it out: glints read as light, so white is the sensible look for a first version, and tying them to the setting would raise the separate question of what a dark color should look like. The header comment says plainly that the setting is not applied, so nobody is misled. The model itself and what is saved from it are untouched.

A test should draw onto a bitmap-backed canvas at frame 12 and check that the pixel at the first glint's center turns white, while the center of the second stays as the base class left it. It should also check that frames 12 and 60 add the same glints, that drawing one frame twice onto fresh copies gives equal bitmaps, and that the paint comes back with full alpha and anti-aliasing on.

@@ -3,14 +3,17 @@
  * instance from ManagerData. newItem builds a new instance, optionally gives it existing
  * ItemEffectData, initialises it, and registers it with the effect controller and the timeline.
  * init must run before the item is used: it sets the title, marks the item drawable, restores the
- * model from stored JSON and inflates the adjust view. onDraw hands drawing to the base class and
- * then resets the paint passed in.
+ * model from stored JSON and inflates the adjust view. onDraw hands drawing to the base class, then
+ * draws white glints that twinkle with the frame index, and finally resets the paint passed in.
+ * The color setting is not applied to the glints.
  */
 package g3.version2.effects.define.videoeffects.bling
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.view.View
 import g3.version2.effects.BaseBitmapTmpItemEffect
 import g3.version2.effects.ControllerEffects
@@ -22,9 +25,32 @@
 import g3.videoeditor.activity.MainEditorActivity
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
+import kotlin.math.PI
+import kotlin.math.min
+import kotlin.math.sin
 
 class ItemTestBlingEffect(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects) : BaseBitmapTmpItemEffect(mainEditorActivity, controllerEffects) {
     private var testBlingEffect = TestBlingEffectModel()
+
+    /**
+     * One star of light. The center is a fraction of the canvas width and height, the radius is a
+     * fraction of the shorter side, and phaseFrames shifts the glint within the cycle.
+     */
+    private class Glint(val xRatio: Float, val yRatio: Float, val radiusRatio: Float, val phaseFrames: Int)
+
+    // The phases are evenly spaced, so two or three glints are lit at any time.
+    private val glints = listOf(
+        Glint(0.18f, 0.22f, 0.09f, 0),
+        Glint(0.74f, 0.16f, 0.12f, 16),
+        Glint(0.46f, 0.38f, 0.06f, 32),
+        Glint(0.86f, 0.52f, 0.08f, 40),
+        Glint(0.27f, 0.66f, 0.11f, 24),
+        Glint(0.62f, 0.81f, 0.07f, 8)
+    )
+    private val glintCycleFrames = 48
+    private val glintVisibleFrames = 24
+    private val glintPath = Path()
+
     /**
      * Called on an existing instance to create a separate item, while removeItemEffectLast and
      * playPreview are called on this receiver.
@@ -82,17 +108,54 @@
         viewAdjust = View.inflate(mainEditorActivity, R.layout.adjust_body_effects_body_sinking, null)
     }
 
+    /**
+     * Size and opacity of a glint, from 0 to 1. It depends only on the glint and the frame index,
+     * so a frame looks the same each time it is drawn.
+     */
+    private fun glintStrength(glint: Glint, indexFrame: Int): Float {
+        val position = (indexFrame + glint.phaseFrames) % glintCycleFrames
+        if (position <= 0 || position >= glintVisibleFrames) {
+            return 0f
+        }
+        return sin(PI * position / glintVisibleFrames).toFloat()
+    }
+
+    private fun drawGlint(canvas: Canvas, glint: Glint, strength: Float, paint: Paint) {
+        val centerX = canvas.width * glint.xRatio
+        val centerY = canvas.height * glint.yRatio
+        val radius = min(canvas.width, canvas.height) * glint.radiusRatio * strength
+        // Curves that bend towards the center give the star its four points.
+        glintPath.rewind()
+        glintPath.moveTo(centerX, centerY - radius)
+        glintPath.quadTo(centerX, centerY, centerX + radius, centerY)
+        glintPath.quadTo(centerX, centerY, centerX, centerY + radius)
+        glintPath.quadTo(centerX, centerY, centerX - radius, centerY)
+        glintPath.quadTo(centerX, centerY, centerX, centerY - radius)
+        glintPath.close()
+        paint.color = Color.WHITE
+        paint.alpha = (255 * strength).toInt()
+        canvas.drawPath(glintPath, paint)
+    }
+
     override fun onReset() {
         super.onReset()
         playPreview(this)
     }
 
     /**
-     * After the base class draws, the shared paint is reset and left with anti-aliasing and
-     * dithering on.
+     * Draws the glints over what the base class has drawn. The shared paint is reset before them,
+     * and again after them, when it is left with anti-aliasing and dithering on.
      */
     override fun onDraw(resource: Bitmap, canvasDraw: Canvas, canvasEffect: Canvas, indexFrame: Int, paint: Paint) {
         super.onDraw(resource, canvasDraw, canvasEffect, indexFrame, paint)
+        paint.reset()
+        paint.isAntiAlias = true
+        for (glint in glints) {
+            val strength = glintStrength(glint, indexFrame)
+            if (strength > 0f) {
+                drawGlint(canvasDraw, glint, strength, paint)
+            }
+        }
         paint.reset()
         paint.isAntiAlias = true
         paint.isAntiAlias = true
